Sharing an image gets exactly one upload try. If that call throws or does not report success, perhaps because the connection dropped for a moment, the user sees a failure and has to pick the image again. The image is also compressed only once per task, so there is nothing worth redoing before a retry.

Callers should be able to ask for a few upload attempts, with a growing pause between them and compression done once. The default stays at one attempt. Cancelling the task, including during a pause, should stop further attempts and report a failure through the result callback. Today a cancelled task reports nothing.

Right now `download` returns false at once for a blank url. Otherwise it compresses the image with `AppInitializer.compressImage(url, 200)` and calls `CommunityApi2.getInstance().uploadImage` a single time, passing a `UrlCallback` built on this task. Whatever happens, it then returns the `success` field. Any exception, from compression or from upload, is printed and swallowed, and the method still returns that field. So one failed upload decides the whole share.

The file header says `download` hands this task to the `UrlCallback` and returns the package-visible `success` field. That design only works if the callback sets `success` and `title` before `uploadImage` returns, so I take the upload to be synchronous on the background thread. Otherwise `download` would nearly always return false. This still has to be checked, but it is what makes a retry loop meaningful: after each call I can read `success` to decide whether to try again.

The plan is to compress once, outside the loop. Compression depends only on the local file and gains nothing from a retry, and redoing it would waste work on the background thread. If compression throws, I keep today's behaviour: print the exception and return the current `success` value, which is still false at that point. Then comes a loop that runs while the attempt counter is at most `maxAttempts` and `success` is false. Each pass calls `uploadImage` inside its own try/catch, so one throwing attempt no longer ends the whole task. The loop stops on the first attempt that leaves `success` true.

The number of attempts is set by a new public `setMaxAttempts`, next to `setCallback`. Its default comes from a constant equal to 1, so the existing caller, which builds the task and sets an `ImageSelectorCallback`, gets exactly today's single try and the same result. I clamp the setter to at least one attempt, so passing zero or a negative number cannot skip the upload. I could have put the count in the constructor, but the current four-argument constructor is used as is, and adding an overload just for this felt heavier than a setter that sits beside the other one.

Between attempts the background thread sleeps. A helper `waitBeforeRetry(attempt)` sleeps for `RETRY_DELAY_MS * (attempt - 1)`, with the base delay at 1000 ms. The second attempt therefore waits 1000 ms and the third waits 2000 ms. That is a modest linear backoff, not exponential, because the attempt count is meant to stay small. Sleeping is fine here because `doInBackground` is not on the main thread. The first attempt never waits.

Cancellation matters more once a task can run for several seconds. `AsyncTask.cancel(true)` interrupts the worker thread, so the helper catches `InterruptedException`, restores the interrupt flag, and returns false. After the sleep it also returns false when `isCancelled()` is true. The loop checks `isCancelled()` at the top of each pass, so a task cancelled between attempts never starts another upload. When the loop breaks this way, `download` returns `success` as it stands, and the platform then calls `onCancelled` instead of `onPostExecute`.

That reveals the second gap. The class overrides only `onPostExecute`, so a cancelled task today ends without ever calling the `ResultCallback`. I add an `onCancelled(Object)` override that calls `callback.onFailure()` when a callback is set, matching how `onDownloadFinished` treats a missing callback. This is a visible change for callers: cancelling now produces `onFailure`. The task asks for exactly that, since a user waiting through retries should hear that the share did not go through. I cannot add a new method to `ResultCallback`, because `ImageSelectorCallback` implements it and would stop compiling. So cancellation reuses `onFailure`.

`onDownloadFinished` stays as it is. It still requires a true result and a non-blank `title`, and then passes `id` and `title` to `onSuccess`. One edge case remains. If an attempt sets `success` to true but leaves `title` blank, the loop stops, because it only looks at `success`, and the outcome is still reported as a failure. I leave that alone rather than guess how `UrlCallback` fills `title`. The header comment and the comment inside `download` change to describe the attempts, the pauses and cancellation. The comment about returning the current `success` value after an exception is reworded, since it now applies only to compression.

Here are two examples, with `maxAttempts` set to 3. Suppose the first `uploadImage` throws and the second leaves `success` true with a title. Today the result is false and the callback gets `onFailure`. With the new code, the first exception is printed, the thread waits 1000 ms, the second attempt succeeds, `download` returns true, and `onSuccess(id, title)` fires. Now take a blank url. Both today and afterwards it returns false without compressing, and the callback gets `onFailure`. With the default of one attempt, every input gives the same result as now.

A test should check several things. With a stubbed upload that fails twice and then succeeds, three attempts give one success and two attempts give a failure. Compression runs once however many attempts are made. A blank url never reaches upload. `setMaxAttempts(0)` still makes one attempt. Cancelling during the pause stops further uploads and leads to exactly one `onFailure`, with no `onSuccess`.

@@ -1,8 +1,9 @@
 /*
- * Compresses the image at url and uploads it on a background thread, then reports the outcome to
+ * Compresses the image at url once and uploads it on a background thread, trying the upload up to
+ * the configured number of attempts with a growing pause in between, then reports the outcome to
  * an optional ResultCallback on the main thread. download hands this task to the UrlCallback given
  * to uploadImage. The package-visible success and title fields are what download returns and what
- * onDownloadFinished reads.
+ * onDownloadFinished reads. A cancelled task stops retrying and reports a failure.
  */
 package com.solvilix.community.sync;
 
@@ -19,6 +20,9 @@
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILURE = 2;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public interface ResultCallback {
         void onSuccess(int resultId, String ss);
 
@@ -29,6 +33,7 @@
     private int id;
     private int bitmapType;
     private ResultCallback callback;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     boolean success = false;
     String title;
@@ -52,19 +57,43 @@
         onDownloadFinished((Boolean) obj);
     }
 
+    @Override
+    protected void onCancelled(Object obj) {
+        // A cancelled task never reaches onPostExecute, so report it as a failure here.
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
     protected Boolean download(String... sUrl) {
 
         // A blank url fails at once, without compressing or uploading anything.
         if (StringUtils.isBlank(url)) {
             return false;
         }
+        byte[] bytes;
         try {
-            byte[] bytes = AppInitializer.compressImage(url, 200);
-            CommunityApi2.getInstance().uploadImage(
-                    context, bytes, bitmapType, new UrlCallback(this));
+            bytes = AppInitializer.compressImage(url, 200);
         } catch (Exception e) {
-            // After an exception, the current success value is still returned.
+            // A failed compression is not retried; the current success value is returned.
             e.printStackTrace();
+            return success;
+        }
+        // Upload until an attempt succeeds, the attempts run out, or the task is cancelled.
+        for (int attempt = 1; attempt <= maxAttempts && !success; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            try {
+                CommunityApi2.getInstance().uploadImage(
+                        context, bytes, bitmapType, new UrlCallback(this));
+            } catch (Exception e) {
+                // After an exception, the next attempt follows if any are left.
+                e.printStackTrace();
+            }
         }
         return success;
     }
@@ -86,4 +115,19 @@
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
+
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    // Sleeps longer before each later attempt; returns false if the task was cancelled meanwhile.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
